populateRoteiroAdapter gives every roteiro a section heading even when no rol belongs to it, and it always ends with a "Sem Roteiro" heading, even when that group is empty. On a branch with many roteiros and few rols, the list is mostly bare headings, and the rols are hard to find among them.

Callers should be able to ask for a list that contains only sections with at least one rol, "Sem Roteiro" included. Callers that do not ask for this must keep getting the sections and items they get today, in the same order.

In populateRoteiroAdapter, the first thing the loop over roteiros does is call addSection, and only then does it walk the rols and call addItem for each match. When a section is created, nothing yet knows whether any rol will land in it. The end of the function has the same shape: it creates a Roteiro described as "Sem Roteiro", adds it as a section unconditionally, and then adds whatever rolSemRoteiro holds. Empty headings therefore follow directly from the order of the calls, and a caller has no way to avoid them.

The decision to show a section has to come after the matching. I collect the matches for one roteiro in a local list, rolsDoRoteiro, and hand that list over once the rol loop has finished. Another way would be to run the match as a separate existence check before addSection, but each check loads the client and then that client's roteiro through the DAOs, so those lookups would run twice. Removing a section after it turns out empty would need an adapter operation that these lines do not use, and I would still have to check that one exists. Buffering needs neither, because the list only keeps references to rols that the loop visits anyway.

Hiding empty sections should be a choice and not the new behaviour, because a screen may rely on seeing every roteiro, for instance to show that a route has nothing today. I add a fourth parameter, ocultarSecoesVazias, with a default of false. Kotlin callers that pass three arguments still compile, but Java code does not see Kotlin defaults. MenuDeliveryActivity, which calls the sibling popularLista, is written in Java, so a Java caller of this function is plausible too. JvmOverloads therefore keeps the three-argument method available on the companion.

Both places that emit a section now need the same rule, so I put it in one private helper, adicionaSecao. It returns early when hiding is requested and the list is empty. Otherwise it calls addSection and then addItem for each rol. Keeping these two calls together also respects the adapter's convention that an item belongs to the most recently added section.

Take one branch with roteiros 5 and 7, listed in that order, and a single rol A in that branch whose client has route 5. The present lines add section 5, item A, section 7 and then "Sem Roteiro", so three headings surround one item. With ocultarSecoesVazias left at false, the new lines make exactly the same adapter calls in the same order. With it set to true, the adapter receives only section 5 and item A.

Now add a rol B in the same branch, whose client has a code that loads no Roteiro. B goes into rolSemRoteiro while the loop runs over roteiro 5, and the contains check stops it from being added again for roteiro 7. With hiding on, the result is section 5 with A, followed by "Sem Roteiro" with B. This shows that rolSemRoteiro must still be filled while an empty roteiro is processed, so I skip only the section and never the loop that inspects the rols. No rol can disappear because of the option, since a section is left out only when its list is empty.

One case deserves attention: with hiding on and no rol to place anywhere, the adapter receives no section at all, where today it would get at least "Sem Roteiro". That is what the option asks for, but a screen that turns it on should probably have its own empty state. The doc comment currently states that every roteiro gets a section and that "Sem Roteiro" is always added, so it has to describe both modes.

A test should record the sequence of addSection and addItem calls. For the data with A alone, it should pin the full sequence with three arguments and the shortened one with true. For A and B together, it should check that B appears exactly once under "Sem Roteiro" in both modes. An empty rols list with true should produce no adapter calls.

@@ -57,11 +57,20 @@
         }
 
         /**
-         * Unlike popularLista, this adds a section for every roteiro even when nothing matches,
-         * always adds Sem Roteiro, and skips rols whose client is not found. A rol goes to Sem
+         * Unlike popularLista, this skips rols whose client is not found. A rol goes to Sem
          * Roteiro when its client's roteiro code loads no Roteiro.
-         */
-        fun populateRoteiroAdapter(context: Context, roteiroAdapter: RolRoteiroAdapter, rols: List<Rol>) {
+         *
+         * By default it adds a section for every roteiro even when nothing matches, and always
+         * adds Sem Roteiro. When ocultarSecoesVazias is true, every section without a rol is left
+         * out, Sem Roteiro included, so the adapter may receive no section at all.
+         */
+        @JvmOverloads
+        fun populateRoteiroAdapter(
+            context: Context,
+            roteiroAdapter: RolRoteiroAdapter,
+            rols: List<Rol>,
+            ocultarSecoesVazias: Boolean = false
+        ) {
             val filiais = listaFiliais(context)
             val rolSemRoteiro = mutableListOf<Rol>()
 
@@ -70,8 +79,8 @@
                 val roteiros = roteiroDao.listar(filial.codigoLoja, filial.codigoFilial)
                 val conDAO = ClienteDAO(context)
                 for (roteiro: Roteiro in roteiros) {
-                    // The section is added before any rol is checked, so empty sections show up.
-                    roteiroAdapter.addSection(roteiro)
+                    // Matches are collected first, so that an empty section can still be left out.
+                    val rolsDoRoteiro = mutableListOf<Rol>()
                     for (rol: Rol in rols) {
                         if (verificaRolFilial(rol, filial)) {
                             val cliente = conDAO.carregar(rol.codigoLoja, rol.codigoFilial, rol.clienteRaw)
@@ -79,12 +88,13 @@
                                 val roteiroCliente = roteiroDao.carregar(cliente.codigoLoja, cliente.codigoFilial, cliente.roteiro)
                                 if (roteiroCliente != null) {
                                     if (verificaRoteiroClienteRoteiroRol(roteiroCliente, roteiro))
-                                        roteiroAdapter.addItem(rol)
+                                        rolsDoRoteiro.add(rol)
                                 } else if (!rolSemRoteiro.contains(rol))
                                     rolSemRoteiro.add(rol)
                             }
                         }
                     }
+                    adicionaSecao(roteiroAdapter, roteiro, rolsDoRoteiro, ocultarSecoesVazias)
                 }
                 // With no roteiros the loop above never runs, so this separate pass collects the
                 // branch's rols whose client route cannot be loaded.
@@ -107,8 +117,24 @@
 
             val roteiroEntrega = Roteiro()
             roteiroEntrega.setDescricao("Sem Roteiro")
-            roteiroAdapter.addSection(roteiroEntrega)
-            for (rol: Rol in rolSemRoteiro) {
+            adicionaSecao(roteiroAdapter, roteiroEntrega, rolSemRoteiro, ocultarSecoesVazias)
+        }
+
+        /**
+         * Adds the section and then its rols, so the items land under it. Does nothing when
+         * ocultarVazia is true and there are no rols.
+         */
+        private fun adicionaSecao(
+            roteiroAdapter: RolRoteiroAdapter,
+            roteiro: Roteiro,
+            rols: List<Rol>,
+            ocultarVazia: Boolean
+        ) {
+            if (ocultarVazia && rols.isEmpty())
+                return
+
+            roteiroAdapter.addSection(roteiro)
+            for (rol: Rol in rols) {
                 roteiroAdapter.addItem(rol)
             }
         }
